A logon or logout that reaches FinanceSdkLifecycleCallback before onStart is half lost. The JS bridge hears about it, but the token flag, the cookie sync and, for a logout, the profile and cookie clearing never happen, and nothing makes up for it later. Please have those missing steps carried out during onStart. If several account changes come in early, only the most recent should count. The bridge should still be told at once and only once per event, a failure in the late steps must not escape from onStart, and events after onStart should behave as they do now.

The logon handler does two different kinds of work. It first tells the JS bridge, which needs nothing from onStart, and then it touches prefs, writes the token flag and syncs cookies using the Application held by the launcher. The logout handler has the same shape, with the flag set to false and the profile and cookies cleared. prefs is assigned in onStart, and its own comment admits that an earlier event ends in a thrown access that the catch turns into a printed stack trace.

So the cause is ordering, not a faulty step. Take a logon that arrives first, followed by onStart. Today the bridge receives "onUserLogin", then prefs.preferences throws because prefs is null, and the flag and cookieSync are skipped. onStart then sets the Application and builds prefs, and that is all it does. The user is logged in as far as the bridge knows, while the finance cookies were never synced and stay that way until some later logon.

The cure is to remember the account change and finish it when onStart has supplied what was missing. I keep it in a private nullable Boolean, pendingLogon: true for a logon, false for a logout, null when nothing waits. One value is enough, because a logon and a logout override each other: both write the same flag, and one syncs cookies where the other clears them. A queue would replay a logon only to undo it a moment later, so the latest event simply replaces the earlier one.

I considered building prefs lazily inside the handlers instead. That does not help, since the constructor takes the Application from the launcher, and before onStart there is probably none to take. Replaying the whole handler from onStart is also wrong, because the bridge would hear the same event twice. That is why the steps after the bridge call move into a shared private method, applyAccountChange, which takes whether it is a logon. The handlers call it after notifying the bridge, and onStart calls it for a waiting change. If prefs is still null it returns without doing anything.

With the new lines the same sequence goes differently. The logon finds prefs null, sets pendingLogon to true, notifies the bridge with "onUserLogin", and applyAccountChange returns early. onStart builds prefs, sees the waiting value, resets it to null, and writes the flag as true, then reads the app key and openId and syncs the cookies. The openId is read at that moment, not stored with the pending event, so a session refreshed in between is the one that gets used.

A second sequence is logon, logout, onStart. Today both handlers fail at prefs and onStart does nothing further. Under the new code pendingLogon goes from true to false, the bridge hears both events in order, and onStart writes the flag as false, clears the user profile and clears the launcher's cookies. No cookie sync happens for the session that has already ended. To make that hold, the value is recorded before the bridge call. Were it recorded afterwards, a bridge failure during the logout would jump to the catch and leave the older logon waiting, and onStart would then sync cookies for a user who has logged out.

Failures need care in onStart, because the handlers swallow exceptions and onStart does not. A missing session or account service during the late steps must not break the host's start, so the replay sits in its own try with the same printed stack trace. The waiting value is cleared before the steps run, so a failing change is tried once and not again on a repeated onStart, which matches how a failed logon is treated after start. An exception from building prefs itself still leaves onStart as it does now.

For events after onStart, prefs is set, nothing is recorded, and the order is unchanged: bridge, flag, then app key, openId and cookie sync for a logon, or profile and cookies for a logout. I add no locking, on the assumption that these lifecycle calls probably all come on the main thread; that still has to be checked against the host. The class comment and the one on prefs describe the old outcome in part, so both need to state the new one.

Tests should pin down the order of events. A logon before onStart should leave the flag true and one cookie sync after onStart, with exactly one "onUserLogin" on the bridge. Logon then logout before onStart should end with the flag false and no sync. A bridge that throws on the early logout should still give the logout result. A second onStart should replay nothing, and an exception in the cookie sync should not come out of onStart.

@@ -3,7 +3,8 @@
  * the Application and builds the UserProfilePrefs used later. On login it notifies the JS bridge,
  * sets the token flag in preferences and syncs cookies for FinanceUtils.baseUrl with the account
  * service app key and the session openId. On logout it notifies the bridge, then clears that flag,
- * the stored user profile and the launcher's cookies.
+ * the stored user profile and the launcher's cookies. If a login or logout comes before onStart, the
+ * bridge is notified at once and onStart runs the other steps, for the latest such event only.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     public final FinanceSDKLauncher launcher;
 
     /**
-     * Set only in onStart. If a logon or logout arrives before that, the access below throws, and
-     * the catch reduces it to a printed stack trace.
+     * Set only in onStart. A logon or logout that arrives before that is held in pendingLogon.
      */
     public UserProfilePrefs prefs;
+
+    /**
+     * The latest account change that arrived before onStart: true for a logon, false for a logout,
+     * null when nothing is waiting.
+     */
+    private Boolean pendingLogon;
 
     public FinanceSdkLifecycleCallback(FinanceSDKLauncher launcher) {
         this.launcher = launcher;
@@ -41,6 +47,32 @@
     public final void onStart(Application application, HostInfoExtractor params, HostInfoUpdater callback) {
         FinanceSDKLauncher.setApp(this.launcher, application);
         this.prefs = new UserProfilePrefs(FinanceSDKLauncher.getApp(launcher));
+        if (pendingLogon != null) {
+            boolean logon = pendingLogon;
+            pendingLogon = null;
+            try {
+                applyAccountChange(logon);
+            } catch (Exception e) {
+                // As in the handlers below, a failure is only printed and must not stop the start.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Runs the steps that need prefs and the Application; does nothing before onStart. */
+    private void applyAccountChange(boolean logon) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.preferences.edit().putBoolean("key_has_set_lanrovan_token", logon).apply();
+        if (logon) {
+            String sso = ((AccountService) AppContext.getInstance().getAccountService()).getAppKey();
+            String openId = SessionManager.instance.session.openId;
+            FinanceSDKLauncher.cookieSync(FinanceUtils.baseUrl, FinanceSDKLauncher.getApp(launcher), sso, openId);
+        } else {
+            FinanceUtils.clearUserProfile(FinanceSDKLauncher.getApp(launcher));
+            FinanceSDKLauncher.clearCookieSafely(launcher);
+        }
     }
 
     @Override
@@ -51,11 +83,12 @@
             if (MultiActionHandler.instance == null) {
                 MultiActionHandler.instance = new MultiActionHandler(1);
             }
+            // Recorded before the bridge call, so a failure there cannot leave an older change waiting.
+            if (prefs == null) {
+                pendingLogon = true;
+            }
             MultiActionHandler.instance.notifyJsBridge("onUserLogin");
-            prefs.preferences.edit().putBoolean("key_has_set_lanrovan_token", true).apply();
-            String sso = ((AccountService) AppContext.getInstance().getAccountService()).getAppKey();
-            String openId = SessionManager.instance.session.openId;
-            FinanceSDKLauncher.cookieSync(FinanceUtils.baseUrl, FinanceSDKLauncher.getApp(launcher), sso, openId);
+            applyAccountChange(true);
         } catch (Exception e) {
             // Any failure skips the remaining steps and is only printed, so the caller never sees
             // it.
@@ -69,10 +102,11 @@
             if (MultiActionHandler.instance == null) {
                 MultiActionHandler.instance = new MultiActionHandler(1);
             }
+            if (prefs == null) {
+                pendingLogon = false;
+            }
             MultiActionHandler.instance.notifyJsBridge("onUserLogout");
-            prefs.preferences.edit().putBoolean("key_has_set_lanrovan_token", false).apply();
-            FinanceUtils.clearUserProfile(FinanceSDKLauncher.getApp(launcher));
-            FinanceSDKLauncher.clearCookieSafely(launcher);
+            applyAccountChange(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
